The snackbar builder can only show a short message. There is no way to keep a message on screen for longer, to keep it until the app removes it, or to give the user a button on it such as "Retry". Because `bellow` moves the bar to the top of the screen, a long-lived message also needs a reliable way to be taken down from code. The builder should offer long and indefinite messages, an action with its own colour, and a way to dismiss it or check whether it is showing. Existing short-message chains must keep working unchanged.

Right now the class wraps a single `Snackbar`, and the only way to get one is the static `Short` factory. It passes `Snackbar.LENGTH_SHORT` straight into `Snackbar.make`. After that the chain can only style the bar: `backColor`, `messageColor` and `messageCenter`. It can also move the bar with `bellow`, and `show()` ends the chain and returns nothing. Duration is fixed at construction and never reachable again. The Snackbar's action slot is never touched. Once `show()` returns, the caller has nothing in hand to dismiss the bar with.

The map screens use this to say "no school found in the visible area". A short flash is fine for that. The same helper would be the natural place for messages that need to stay up, such as a failed load with a retry button. Today a caller who wants that must drop the builder and rebuild the colours, centring and positioning by hand.

The fix stays inside the builder's own pattern. I add two more factories beside `Short`, named `Long` and `Indefinite` in the same capitalised style. They pass `Snackbar.LENGTH_LONG` and `Snackbar.LENGTH_INDEFINITE` into the same `Snackbar.make` call. I considered a single factory that takes a raw duration int. But that pushes the Snackbar constants onto every caller and allows meaningless values. Three named entry points read the same way as the existing `Short(...)` calls.

For the action I add `action(String, View.OnClickListener)`, which forwards to `mSnackbar.setAction`, and `actionColor(int)`, which forwards to `setActionTextColor`. Both return `this` so they chain like the styling methods. The action colour needs its own setter, because `messageColor` only reaches the message `TextView` that `messageView()` finds by `snackbar_text`. The action button is a separate view. `setActionTextColor` already targets that button, so I don't need a second lookup helper. Snackbar's own rules for `setAction` apply unchanged: an empty text or a null listener hides the action. Tapping the action runs the listener and then dismisses the bar. I say this in the method comment so nobody calls `dismiss()` from inside the listener expecting it to matter.

Dismissal is the part that matters most for `Indefinite`. `bellow` puts the bar at the top, and when the parent is a plain `FrameLayout` the bar probably gets no swipe-to-dismiss behaviour. An indefinite message with no action could then stay on screen for good. So I add `dismiss()` and `isShown()`, which delegate to the wrapped Snackbar. I also change `show()` to return `this` instead of `void`. That way a caller can write the whole chain and keep the result in a field, then dismiss it later. Existing chains such as `...bellow(linLayout, 0, 32, 32).show();` use `show()` as a statement. They still compile, because the return value is simply ignored, and they behave exactly as before.

On edge cases: `messageCenter` still sets gravity and alignment on the message view only. With an action present, the message is centred in the space the action leaves, which is what I'd expect. Calling `Long` or `Indefinite` with an action but no `actionColor` gives the theme's default action colour. With a white background from `backColor` that colour may not contrast well, which is a reason to expose `actionColor` at all. `dismiss()` before `show()` is harmless, since the Snackbar just ignores it. `isShown()` reports false until the bar is actually on screen.

Besides the new methods, the class comment says the builder makes "a short Snackbar". That is no longer true, so I reword it to cover all three durations and the optional action. No imports change: `View` is already imported, and `View.OnClickListener` is a nested type reached through it.

Here is an example. `Short(linLayout, msg).backColor(Color.WHITE).messageColor(Color.RED).messageCenter().bellow(linLayout, 0, 32, 32).show()` builds the same short, white, red-text bar under `linLayout` both before and after. The only difference is that `show()` now hands back the builder, which the caller discards. Take a new call such as `Indefinite(view, msg).action("Retry", listener).actionColor(Color.BLUE).show()`. Today it cannot be written at all. With the new methods, it produces a bar that stays until the user taps "Retry" or the app calls `dismiss()` on the returned builder. The retry text is blue, and the listener runs on tap.

A test should check several things. `Long` and `Indefinite` produce Snackbars with `getDuration()` equal to the matching constants, while `Short` still yields `LENGTH_SHORT`. `action` with text and a listener makes the action button visible, and with a null listener it leaves the button hidden. After `show()` and then `dismiss()`, `isShown()` eventually reports false. `show()` returns the same instance it was called on.

@@ -9,8 +9,9 @@
 import android.widget.TextView;
 
 /**
- * Builder for a short Snackbar with its own background and text colours, centred text, and shown
- * just under a given view instead of at the bottom of the screen.
+ * Builder for a short, long or indefinite Snackbar with its own background and text colours, an
+ * optional action, centred text, and shown just under a given view instead of at the bottom of the
+ * screen.
  */
 public class SnackbarUtils {
 
@@ -22,6 +23,17 @@
 
     public static SnackbarUtils Short(View view, String message) {
         return new SnackbarUtils(Snackbar.make(view, message, Snackbar.LENGTH_SHORT));
+    }
+
+    public static SnackbarUtils Long(View view, String message) {
+        return new SnackbarUtils(Snackbar.make(view, message, Snackbar.LENGTH_LONG));
+    }
+
+    /**
+     * Snackbar that stays until its action is tapped, it is swiped away or {@link #dismiss()} is called.
+     */
+    public static SnackbarUtils Indefinite(View view, String message) {
+        return new SnackbarUtils(Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE));
     }
 
     public SnackbarUtils backColor(int color) {
@@ -38,6 +50,20 @@
         TextView message = messageView();
         message.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         message.setGravity(Gravity.CENTER);
+        return this;
+    }
+
+    /**
+     * Adds an action button next to the message. Tapping it runs listener and then dismisses the
+     * Snackbar. An empty text or a null listener leaves the action hidden.
+     */
+    public SnackbarUtils action(String text, View.OnClickListener listener) {
+        mSnackbar.setAction(text, listener);
+        return this;
+    }
+
+    public SnackbarUtils actionColor(int color) {
+        mSnackbar.setActionTextColor(color);
         return this;
     }
 
@@ -68,8 +94,20 @@
         return this;
     }
 
-    public void show() {
+    /**
+     * Shows the Snackbar and returns this builder so it can be kept for a later {@link #dismiss()}.
+     */
+    public SnackbarUtils show() {
         mSnackbar.show();
+        return this;
+    }
+
+    public void dismiss() {
+        mSnackbar.dismiss();
+    }
+
+    public boolean isShown() {
+        return mSnackbar.isShown();
     }
 
     private TextView messageView() {
